Rows in the telephone reservation list can show wrong content when a record is missing or incomplete. A null entry leaves a reused row with the previous patient's details, and tapping it still opens that patient's reservation. A record without a sex code crashes the list, an unknown code gives "（，30岁）", and a missing age can read "null岁".

A null entry should appear as a blank row that reacts to no tap. The sex and age label should contain only the parts that are known, and be empty when neither is. Complete records must look exactly as they do now.

I start with what bindViewHolder does when the list holds a null entry. It fetches the record at the position and does all its work inside a check that the record is not null. There is no other branch, and the comment above the check says the consequence outright: a recycled holder keeps its previous texts and click listener. That comment describes a fault, not a feature.

The fault matters because RecyclerView hands the same few holders to many positions. Say a holder was bound to a record named A, with sex "1" and age "40", and is then reused for a position whose entry is null. Under the present lines the row still reads A with （男，40岁）, and a tap still reports A's reservation. The user sees one patient twice, and the second copy stands for nothing. On a freshly inflated holder the same entry shows whatever the layout contains, so the result even depends on scrolling.

The second weakness is the label beside the name. The code switches directly on reservation.getSex(), and switching on a null String throws a NullPointerException. The comment on the call status just below says that null statuses are switched as an empty string for precisely this reason, so the danger is known here and the sex code was simply left out. One record without a sex is enough to bring down the whole screen during binding.

The label also breaks without crashing. An unrecognised code, for example "0", leaves sex empty, yet the text is always glued together with the opening bracket, the comma, the age and the unit. With age "30" that yields （，30岁）, a comma with nothing in front of it. If the getter returns null for the age, string concatenation turns it into the word null and the row reads （男，null岁）. An empty age gives （男，岁）.

These belong together because they are one failure seen at two scales: the row does not cope with absent data, so it displays something untrue or malformed. At the scale of the record the whole row is stale; at the scale of a field one label is broken. Settling both in one go means an incomplete record always looks incomplete, and never like somebody else's.

For the null entry I considered dropping such entries from the list or from the count. getItemCount returns the size of the list, and position indexes straight into it, so hiding entries would need a mapping between the two. It would probably also surprise callers that hold the same list. A blank row keeps count and positions as they are and is the smaller promise, so the null branch clears the holder and the existing body becomes the else branch.

The clearing itself belongs on ReservationViewHolder, since that class owns the seven text views. A clear method there sets each of them to an empty text, removes the click listener and marks the row as not clickable. If a view is ever added to the holder, the place to blank it sits right below the place where it is looked up.

Marking the row as not clickable is not redundant. On Android, setOnClickListener turns a view clickable when it is given a listener, but passing null does not turn that off again. Without the extra call the blank row could still show a pressed state or take the touch while doing nothing. The next real binding probably installs a listener as it does now, and that makes the row clickable again without further help.

Text colours need no reset. An empty text draws nothing, whatever its colour, and the bound branch keeps its present body apart from the sex and age label. I therefore leave the colours alone in clear, and say in its comment that a later binding makes the row clickable again, because that is the part a reader might doubt.

For the label I move the assembly into sexAndAgeText, which asks for two finished parts and then joins them. sexLabel maps "1" to 男, "2" to 女 and everything else, null included, to an empty text. ageLabel returns the age with 岁 attached, or an empty text when there is no age. The comma appears only when both parts do, so a missing part takes its separator or unit away with it.

When neither part is known, the label is empty instead of a pair of empty brackets or a placeholder. It sits next to the name as an addition to it, so leaving it out reads naturally. With sex "2" and age "30" both the present and the new lines give （女，30岁）. With sex "0" and age "30" the present lines give （，30岁） and the new ones give （30岁）. With a null sex and age "30" the present lines throw, and the new ones also give （30岁）.

One detail concerns the type of the age. The present line only concatenates it, which tells me nothing certain; the comment's example suggests a String. I let ageLabel take an Object, so it works with either a text or a number, and it tests for null and for empty text. An age of 0 is a real value for an infant and still shows as 0岁, as it does today.

The comments have to follow the behaviour. The sentence about a null entry setting nothing becomes false and is replaced by the reason for blanking. The file's opening comment gains a sentence on null entries, and the description of the holder mentions that it can be emptied. No public signature changes; the only things a caller can notice are the blank row, the tidier label and the absence of the crash.

A test should bind one holder to a complete record and then to a null entry, and check that all seven texts are empty and that a click reaches nobody. Binding it to a complete record again should restore the texts and the click. For the label it should pin down both parts present, each part alone, neither, a null sex, an unknown code and an empty age. The complete case matters most, since it guards the text that every ordinary row shows.

@@ -2,7 +2,9 @@
  * Binds telephone reservation records to RecyclerView rows, turning each record's coded string
  * fields into Chinese labels and colors. RecyclerView's create and bind callbacks forward to
  * createItemHolder and bindViewHolder, which inflate a row and fill the seven text views of a
- * ReservationViewHolder from the record at that position. The list reference is shared state:
+ * ReservationViewHolder from the record at that position. A null entry in the list keeps its
+ * place but shows as a blank row that reacts to no click, and fields missing from a record are
+ * left out of the sex and age label. The list reference is shared state:
  * setReservations swaps it and appendReservations grows it, and both then refresh every row. A row
  * click passes the bound record to the ItemClickListener given to the constructor, when one was
  * given.
@@ -56,23 +58,14 @@
     public void bindViewHolder(@NonNull ReservationViewHolder holder, int position) {
         final TelephoneReservationBean reservation = reservations.get(position);
 
-        // A null entry sets nothing, so a recycled holder keeps its previous texts and click
-        // listener.
-        if (reservation != null) {
+        // A recycled holder still carries the texts and click listener of the record it showed
+        // before, so a null entry has to blank the row rather than leave it alone.
+        if (reservation == null) {
+            holder.clear();
+        } else {
             holder.nameView.setText(reservation.getName());
 
-            String sex = "";
-            // Code "1" shows 男 (male), "2" shows 女 (female), and any other code gives an empty
-            // label; e.g. sex "2" and age "30" render as （女，30岁）.
-            switch (reservation.getSex()) {
-                case "1":
-                    sex = "男";
-                    break;
-                case "2":
-                    sex = "女";
-                    break;
-            }
-            holder.sexView.setText("（" + sex + "，" + reservation.getAge() + "岁）");
+            holder.sexView.setText(sexAndAgeText(reservation));
 
             String callStatus = "";
             // Null statuses are switched as an empty string, because switching on a null String
@@ -208,6 +201,47 @@
         }
     }
 
+    /**
+     * Builds the bracketed label shown beside the name from whichever of sex and age the record
+     * has. A missing part takes its separator or unit with it: sex "2" and age "30" give
+     * （女，30岁）, the age alone gives （30岁）, the sex alone gives （女）, and neither gives an
+     * empty label.
+     */
+    private String sexAndAgeText(TelephoneReservationBean reservation) {
+        String sex = sexLabel(reservation.getSex());
+        String age = ageLabel(reservation.getAge());
+        if ("".equals(sex) && "".equals(age)) {
+            return "";
+        }
+        String separator = "".equals(sex) || "".equals(age) ? "" : "，";
+        return "（" + sex + separator + age + "）";
+    }
+
+    /**
+     * Code "1" shows 男 (male), "2" shows 女 (female); a null or unknown code gives an empty label.
+     */
+    private String sexLabel(String sexCode) {
+        // Switching on a null String throws, so null is switched as an empty string.
+        switch (sexCode == null ? "" : sexCode) {
+            case "1":
+                return "男";
+            case "2":
+                return "女";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Adds the unit 岁 to a known age; a null or empty age gives an empty label without the unit.
+     */
+    private String ageLabel(Object age) {
+        if (age == null || "".equals(age.toString())) {
+            return "";
+        }
+        return age + "岁";
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so RecyclerView asks for no rows.
@@ -234,6 +268,7 @@
 
     /**
      * Looks up the seven row views once per inflated row, so each bind only sets text and color.
+     * The holder can also be emptied, for positions that have no record to show.
      */
     class ReservationViewHolder extends RecyclerView.ViewHolder {
         TextView nameView;
@@ -255,5 +290,23 @@
             callStateView = itemView.findViewById(R.id.adapter_telephone_reservation_list_item_call_state);
             payStateView = itemView.findViewById(R.id.adapter_telephone_reservation_list_item_pay_state);
         }
+
+        /**
+         * Removes everything an earlier record left in the row.
+         */
+        void clear() {
+            nameView.setText("");
+            sexView.setText("");
+            stateView.setText("");
+            durationCostView.setText("");
+            timeView.setText("");
+            callStateView.setText("");
+            payStateView.setText("");
+
+            // Removing the listener does not make the view unclickable by itself; setting a
+            // listener on a later bind makes it clickable again.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 }
